The serialized quota DAO can only fetch the quota controls of one product at a time. Callers that need the controls of several products, such as a whole order or a product list shown on the device, must loop themselves. They must also deal with products whose quota list is null, and avoid duplicating entries when the same product shows up twice. I want one lookup in this DAO that takes several products at once and returns a single combined list. Bad input should come back as a DAOException rather than a NullPointerException. The existing lookups must behave exactly as they do now.

Today the only overload of this DAO that yields data is busca(Produto). It runs no query at all and returns whatever produto.getControleCotaList() holds. That value may be null, and a null produto ends in a NullPointerException. All the other overloads throw, either DAOException or UnsupportedOperationException. So for the pocket side, "quota controls" really means "the list already attached to a product".

A caller that wants the quota controls for a set of products has to call busca once per product, check each result for null, and append it to its own list. Two things go wrong easily. A null list passed to addAll throws a NullPointerException. If the same product appears twice in the input, for example because an order has two lines for it, its entries are appended twice.

Take product A with entries c1 and c2, product B whose getControleCotaList is null, and the input A, B, A. Calling busca on each gives [c1, c2], then null, then [c1, c2]. A naive concatenation either fails on the null or produces [c1, c2, c1, c2]. What the caller actually wants is [c1, c2].

I am adding a method that takes a Collection of products and returns one new list. It walks the collection in iteration order and reads each product through busca(Produto), so the single-product rule stays the one place that decides where the data comes from. It skips a product it has already visited and ignores a null list. It returns a fresh ArrayList every time, so the caller can modify the result without touching a product's own list.

Repeated products are detected with contains on a list of visited products, which relies on Produto's equals. If Produto does not override equals, only the very same instance counts as a repeat. If it probably does override it by identifier, two loaded copies of one product also count as a repeat. Either way the input A, B, A gives [c1, c2].

I deduplicate products rather than individual entries on purpose. Entries of different products are legitimately distinct, and comparing every entry against the whole result would cost more without fixing any case the product check misses.

Bad input becomes a checked DAOException, since that is the exception this DAO's callers already handle. A null collection raises "Coleção de produtos não informada!". The method also checks each element with instanceof Produto. The file works with raw types, so the collection cannot promise its element type. That one check covers a null element and an object of the wrong class. The message gives the zero-based position, so the input A, null raises "Item 1 da coleção não é um Produto!".

The position counter advances in the for update clause. The continue on a repeated product therefore still counts that element, and positions match what the caller passed. An empty collection returns an empty list.

I also add an overload that takes a Produto array, because products often arrive as arrays on the pocket side. It rejects a null array with the same message and otherwise delegates through Arrays.asList, so both forms share one loop and one set of rules.

The two overloads have different names from busca on purpose. busca already has three single-argument overloads for Produto, ControleCotaSupervisor and ControleCota. Adding busca(Collection) would make existing calls like busca(null) ambiguous and would crowd that overload set further. Writing buscaPorProdutos(null) with a bare null literal will not compile, because it matches both new overloads. That affects no existing call, and callers pass a typed reference anyway.

I keep the methods on the class and leave IControleCotaUsuarioDAO alone. That interface is probably implemented by other DAO modules as well, and a new abstract member there would break all of them. Callers that want the combined lookup use the pocket DAO type directly.

Every existing overload keeps its body, its exceptions and its texts. busca(Produto) still returns the product's own list, null included, and a null produto still raises NullPointerException there. I only add a sentence to its comment pointing at the combined lookup. The file header says only the product lookup returns data, which becomes false, so I rewrite that sentence and keep the point about the throwing overloads. The new code needs ArrayList, Arrays, Collection and Iterator imported next to Date and List. I use Iterator and raw types rather than generics or the enhanced for loop, to stay within the style the file already uses.

A test should pin down several cases. The input A, B, A with B's list null gives [c1, c2] in that order. An empty collection gives an empty, non-null list. A null collection, a null array and a collection containing null each raise DAOException, and the element case carries the right position. The returned list is not the same instance as any product's getControleCotaList, so changing it leaves the product untouched. The array overload gives the same result as the collection overload for the same products.

@@ -1,6 +1,7 @@
 /*
  * Maps user quota control lookups onto the PocketDAO base for ControleCotaUsuario. Only the lookup
- * by product returns data, and it reads the quota control list already held by the Produto object.
+ * by product and the combined lookup by several products return data, and both read the quota
+ * control list already held by each Produto object.
  * Every other overload throws, either a checked DAOException or an unchecked
  * UnsupportedOperationException, so a caller that handles only DAOException still sees
  * UnsupportedOperationException from some overloads.
@@ -19,7 +20,11 @@
 import com.dorrotec.sim3g.validation.api.entity.ControleCotaUsuarioValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ControleCotaUsuarioDAO extends PocketDAO 
@@ -31,10 +36,55 @@
 
 	/**
 	 * No query runs here; the result is the product's own getControleCotaList value, and a null
-	 * produto raises NullPointerException.
+	 * produto raises NullPointerException. buscaPorProdutos builds on this lookup for several
+	 * products at once.
 	 */
 	public List busca(Produto produto) throws DAOException {
 		return produto.getControleCotaList();
+	}
+
+	/**
+	 * Collects in one new list the quota controls of several products, in the order the collection
+	 * iterates them. Each product is read through busca(Produto), so no query runs here either.
+	 * A product that appears more than once contributes its entries only once, and a product
+	 * whose getControleCotaList value is null contributes nothing. A null collection, or an
+	 * element that is null or not a Produto, raises DAOException; the message of the latter gives
+	 * the zero-based position of the element.
+	 */
+	public List buscaPorProdutos(Collection produtos) throws DAOException {
+		if (produtos == null) {
+			throw new DAOException("Coleção de produtos não informada!");
+		}
+		List resultado = new ArrayList();
+		List visitados = new ArrayList();
+		int posicao = 0;
+		for (Iterator it = produtos.iterator(); it.hasNext(); posicao++) {
+			Object item = it.next();
+			if (!(item instanceof Produto)) {
+				throw new DAOException("Item " + posicao + " da coleção não é um Produto!");
+			}
+			Produto produto = (Produto) item;
+			if (visitados.contains(produto)) {
+				continue;
+			}
+			visitados.add(produto);
+			List cotas = busca(produto);
+			if (cotas != null) {
+				resultado.addAll(cotas);
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Same as buscaPorProdutos(Collection) for an array of products; a null array raises
+	 * DAOException.
+	 */
+	public List buscaPorProdutos(Produto[] produtos) throws DAOException {
+		if (produtos == null) {
+			throw new DAOException("Coleção de produtos não informada!");
+		}
+		return buscaPorProdutos(Arrays.asList(produtos));
 	}
 
 	/**
